When an asynchronous finish_plan_notify handler fails through a future, the error reaches the callback inside an ExecutionException or CompletionException. A BESystemException delivered that way is sent to the client as an INTERNAL_ERROR application exception instead of the declared system exception, so clients cannot handle it as they do a bare one. Other failures arrive with the wrapper's text instead of their own message.

Clients should get the same reply whether or not a failure comes wrapped by a future, at any nesting depth. If the underlying failure has no message, keep the wrapper's text. Replies to failures that are not wrapped must not change.

The failure path decides the reply from the outermost exception only. It tests whether e itself is a BESystemException. If it is, the exception goes into the result's sysException field and msgType stays REPLY. Anything else switches msgType to EXCEPTION and becomes a TApplicationException with code INTERNAL_ERROR and e.getMessage() as its text. That is right for an exception handed over directly, but this is an asynchronous callback, and handlers for such callbacks are often built on futures.

Futures do not hand failures over bare. Future.get throws an ExecutionException around the real failure, and stages that depend on a failed CompletableFuture see a CompletionException. Whether the handlers behind this service do this today still has to be checked, but nothing in the callback's contract stops them passing such an exception on. When they do, the declared exception sits one getCause() away and the instanceof test misses it.

Take an ExecutionException built around a BESystemException. Under the present lines the test is false, so the client gets message type EXCEPTION, code INTERNAL_ERROR, and as text the cause's toString(), because that is the default message of an exception created from a cause alone. Under the new lines the failure resolves to the BESystemException, the test is true, and the client gets a REPLY with sysException set, exactly as for a bare one.

For a failure that is not declared, take a CompletionException around an IllegalStateException with message "plan closed". Today the text is "java.lang.IllegalStateException: plan closed"; afterwards it is "plan closed", still under EXCEPTION and INTERNAL_ERROR. A bare IllegalStateException already gives that text, so the two routes now agree. The price is that the class name no longer appears in the wrapped case, and a custom message on the wrapper gives way to the cause's own message. I accept both, since the aim is that wrapping makes no difference to the client.

One case would get worse if I always took the inner message. An IllegalStateException created without a message returns null from getMessage(), while a wrapper around it carries "java.lang.IllegalStateException". Sending null there would discard the only hint the client has today. So the text falls back to e.getMessage() when the underlying failure has none. For a bare exception both calls hit the same object, so a null message remains null, as now.

I considered searching the whole cause chain for a BESystemException, and decided against it. If a handler throws a BELogicException whose cause is a BESystemException, it has chosen to report a logic error, and digging past that would override its decision. The same goes for a RuntimeException wrapped on purpose. ExecutionException and CompletionException are different: the concurrency library adds them mechanically and they say nothing about the failure itself. The loop therefore steps only through those two types, as many times as they are nested, and stops at the first other exception. A wrapper with no cause is kept as the failure, so there is always something to report.

A cause can be any Throwable, including an Error, so the resolved failure has to be held as a Throwable. The cast to BESystemException stays safe behind the instanceof test, and the TApplicationException needs only a string. CompletionException requires Java 8, which the build probably targets already but which is worth confirming. The processor creates this callback from itself, the frame buffer and the seqid, and that construction needs no change. The comments that describe which failures travel in the result have to mention wrapping as well.

Tests should capture the message and type passed to sendResponse. They should cover a BESystemException that is bare, wrapped once, and wrapped in a CompletionException around an ExecutionException, all giving REPLY with the same sysException instance. They should also cover the wrapped "plan closed" case, the wrapped exception without a message, a wrapper with no cause, and a BELogicException caused by a BESystemException, which must stay an INTERNAL_ERROR.

@@ -2,8 +2,10 @@
  * Returns the Integer outcome of an asynchronous finish_plan_notify call to its client over a
  * nonblocking Thrift server. The constructor records the processing function, the connection's
  * frame buffer and the request seqid, and each response reuses them. On success the value goes
- * into a finish_plan_notify_result as a REPLY. On failure only BESystemException is carried in
- * that result, and every other exception becomes an INTERNAL_ERROR TApplicationException. Any
+ * into a finish_plan_notify_result as a REPLY. On failure the ExecutionException and
+ * CompletionException wrappers that futures add are looked through first. Only BESystemException
+ * is then carried in that result, and every other failure becomes an INTERNAL_ERROR
+ * TApplicationException, with the underlying failure's own message where it has one. Any
  * error while writing is logged through the processor's shared LOGGER and the frame buffer is
  * closed.
  */
@@ -44,18 +46,28 @@
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           com.cyvofen.online.bs_users.BSUsers.finish_plan_notify_result result = new com.cyvofen.online.bs_users.BSUsers.finish_plan_notify_result();
-          // Only BESystemException is carried inside the result. A BELogicException falls through
-          // to the TApplicationException branch like any other error, so its type is lost and only its message
-          // remains.
-          if (e instanceof com.cyvofen.online.structs.BESystemException) {
-          result.sysException = (com.cyvofen.online.structs.BESystemException) e;
+          // A handler built on futures reports its failure inside one or more wrappers, so the reply
+          // is chosen from the failure underneath them.
+          Throwable failure = unwrapFailure(e);
+          // Only BESystemException is carried inside the result, whether it came bare or wrapped. A
+          // BELogicException falls through to the TApplicationException branch like any other error,
+          // so its type is lost and only its message remains.
+          if (failure instanceof com.cyvofen.online.structs.BESystemException) {
+          result.sysException = (com.cyvofen.online.structs.BESystemException) failure;
           result.setSysExceptionIsSet(true);
           msg = result;
           } else {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Example: a BELogicException with message "not found" arrives here and is sent as
-          // EXCEPTION (3) with code INTERNAL_ERROR and text "not found".
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // EXCEPTION (3) with code INTERNAL_ERROR and text "not found". The same exception inside an
+          // ExecutionException gives the same reply.
+          String text = failure.getMessage();
+          if (text == null) {
+          // The wrapper's text normally names the type of its cause, which is better than no text.
+          // For a bare exception this is the same null again.
+          text = e.getMessage();
+          }
+          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, text);
           }
           try {
           // Write failures are logged and passed to fb.close(). Nothing is rethrown.
@@ -65,4 +77,16 @@
               fb.close();
           }
           }
+
+          // Steps through the wrappers that java.util.concurrent puts around a failure, however deeply
+          // they are nested. Any other exception is returned as it is, even when it has a cause,
+          // because the handler chose to report that one. A wrapper without a cause is returned too.
+          private static Throwable unwrapFailure(Throwable failure) {
+          while (failure.getCause() != null
+              && (failure instanceof java.util.concurrent.ExecutionException
+              || failure instanceof java.util.concurrent.CompletionException)) {
+          failure = failure.getCause();
+          }
+          return failure;
+          }
           };
